Locking and unlocking apps in the all-apps list gets out of step with what is saved. If the same package is stored twice, unlocking it leaves one copy behind, so the row shows unlocked but the app is locked again after the next reload. Stored names are compared with whitespace trimmed in some checks and exactly in others, and locking never checks whether the name is already stored. Lock state should come from one consistent view of the saved names: each app stored at most once, and the row always matching the saved list. Building the list should also stop rescanning every item for each launcher entry.

Lock state lives in two places that have to agree: the `locked` flag on each `AppItem`, which the adapter draws, and `lockedPackages`, the list saved through `Preferences.putStringList` under `pref_name_key` / `list_app_locked_key`. `queryApps` fills both when it loads, and `onItemClick` changes both on every tap. Right now the two paths treat package names differently, so they can drift apart.

The clearest fault is the unlock branch of `onItemClick`. It walks `lockedPackages` with an index and calls `lockedPackages.remove(i)` on a match, but it still increments `i` afterwards. The element right after a removed one shifts down into its slot and is never looked at. Nothing stops duplicates from getting into the stored list, and when they sit next to each other the loop removes only one of them. The item is still set to `locked = false`, so the row looks unlocked while the saved list keeps the package.

Duplicates can get in because the lock branch calls `lockedPackages.add(packageName)` without checking whether the name is already there. The name comparisons are also inconsistent. In `queryApps`, the lock check is `lockedIterator.next().equals(packageName)` with no trimming. The duplicate-row check trims both sides. The self check compares a trimmed `appPackage` against an untrimmed `packageName`. The unlock loop in `onItemClick` trims both sides. So a stored name with stray whitespace is not seen as locked when the list is built, yet it is matched when the app is unlocked.

Here is a concrete case. Suppose the stored list is [" com.b"]. Today the row for com.b comes up unlocked, because " com.b" does not exactly equal "com.b". Tapping it adds "com.b", giving [" com.b", "com.b"]. Tapping again runs the unlock loop: index 0 matches after trimming and is removed, leaving ["com.b"], and then `i` is 1, which is no longer below the size of 1, so the loop ends. The row now shows unlocked, but the saved list still holds "com.b", so the next reload shows it locked. A simpler case is a stored ["com.a", "com.a"]. Unlocking removes index 0 and stops, saves ["com.a"], and again the row and the stored data disagree.

My fix is to normalise names once, in one place, and have every comparison go through that. A small static `normalizePackage` trims a name and leaves null as null. A new `readLockedPackages` reads the stored list and keeps each non-null, non-blank trimmed name once, in stored order. It collects them in a `LinkedHashSet` and then copies them into an `ArrayList`. `queryApps` assigns that result to `lockedPackages` in place of the raw read and the separate null fallback. A missing stored list still gives an empty list, as the old fallback did.

In the toggle path, I move the state change into a private `setLocked(AppItem, boolean)`, and `onItemClick` calls it with the opposite of the current flag. The method removes every copy of the normalised name through an `Iterator`, so no element is skipped. When locking, it then adds the name once. So unlocking always leaves no copy behind, and locking always leaves exactly one. The list is saved right after each change, as before, and the item's flag is set in both cases. `adapter.notifyDataSetChanged()` stays in `onItemClick`, and there is still no re-sort after a tap, which the existing comment describes as intended. `readLockedPackages` always returns an `ArrayList`, so `Iterator.remove` is always supported, whatever list type `Preferences.getStringList` hands back.

With the new lines, the two examples behave properly. For [" com.b"], loading yields ["com.b"] and the row starts locked. One tap removes it and saves []. For ["com.a", "com.a"], loading yields ["com.a"], and one tap saves []. In both cases the row and the saved data agree after every step.

I also rebuild the main loop of `queryApps`. Today each launcher entry rescans all items already built to detect duplicates, and each entry that becomes an item also rescans the whole locked list. It loads the label and the icon before it even knows whether the entry will be skipped. I replace both scans with sets. One set holds the package names already listed, seeded with this app's own package, so a single `add` that returns false covers both "this is the lock app itself" and "already listed". The other set is a `HashSet` copy of `lockedPackages`, used for membership checks. The label and icon are now loaded only for entries that actually become items. The visible result is the same: the first launcher entry of each package wins, because `myApps` is still walked in order, and `sortApps` still runs at the end.

I considered changing `lockedPackages` into a `Set`. I decided against it because `Preferences.putStringList` takes a list, and the stored order is worth keeping. A deduplicated list that only this class edits gives the same guarantees. I also considered dropping stored names for packages that no longer appear among the launcher activities. I rejected that: `queryApps` sees only launcher entries, so an app that is disabled or has lost its launcher icon would silently lose its lock. That is a different decision from keeping the list consistent.

A few edge cases need care. A `ResolveInfo` whose package name is null used to throw inside the loop, and the catch turned that into a null list. Now such an entry is simply skipped, and the other apps are still listed. Stored entries that are null or blank are dropped at load time. In `setLocked`, a null `item.packageName` is left out of the stored list, but the item's flag is still set, just as the old lock branch did. The null guard on `lockedPackages` stays, for a tap that arrives before any load has assigned it.

Callers keep working unchanged. `LoadAppsTask` still assigns `fragment.appItems = fragment.queryApps()`, and `RefreshListener` still calls `fragment.sortApps(fragment.appItems)`. Neither signature changes, and `lockedPackages` is still assigned inside `queryApps`, on the same thread as before. `AppItem.packageName` now holds the trimmed name. Real package names contain no whitespace, so the comparators and the adapter should see the same values as before.

The stored format does not change: it is still a plain list of package names under the same preference name and key. Once a toggle saves, the saved list is trimmed and free of duplicates. Whatever enforces the locks elsewhere probably compares exact package names, so trimmed entries are what it expects. A name with stray spaces that used to match nothing now takes effect.

The log lines keep their wording. The unlock path still logs "removeAppLock= " and the lock path "addAppLocked= ", each followed by the package and "ListAppLocked size= ". The separate one-line "addAppLocked= " message that was logged before the add is folded into the combined one. The comment on `lockedPackages` needs updating: it now says the list is loaded normalised and that it is `setLocked` that edits the list in place.

A test should pin down the following. Loading a stored list with duplicates, blanks, nulls and padded names gives one trimmed copy of each name, in the stored order. A padded stored name marks its app as locked. Unlocking an app stored twice leaves no copy and saves an empty list. Locking an app whose name is already present saves it only once. An app with two launcher activities, or a launcher entry for this app's own package, produces no extra row.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sct.adapter.AppListAdapter;
 import sct.bean.AppItem;
@@ -46,7 +49,8 @@
     private PatternLockDialog lockDialog;
     /**
      * Package names read from and written back to preferences under pref_name_key and
-     * list_app_locked_key; onItemClick edits this same list object in place before saving it.
+     * list_app_locked_key. queryApps loads them trimmed, without blank entries and with each name
+     * once; setLocked edits this same list object in place before saving it, so it stays that way.
      */
     private List<String> lockedPackages;
     /**
@@ -77,6 +81,37 @@
         loadTask.execute(new Void[0]);
     }
 
+    // Trims a package name so stored and queried names are compared the same way; null stays null
+    private static String normalizePackage(String packageName)
+    {
+        if (packageName == null)
+        {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    // Reads the stored locked packages trimmed, without null or blank entries and with each name
+    // once, keeping the stored order. A missing stored list gives an empty list, so the lookups in
+    // queryApps and the edits in setLocked always have a list to work on.
+    private List<String> readLockedPackages()
+    {
+        List<String> stored = Preferences.getStringList(getActivity(), "pref_name_key", "list_app_locked_key");
+        Set<String> unique = new LinkedHashSet<>();
+        if (stored != null)
+        {
+            for (String packageName : stored)
+            {
+                String normalized = normalizePackage(packageName);
+                if (normalized != null && normalized.length() > 0)
+                {
+                    unique.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     final List<AppItem> queryApps()
     {
         List<AppItem> appItems = null;
@@ -89,53 +124,30 @@
             // which the duplicate check below folds into one item.
             List<ResolveInfo> myApps = packageManager.queryIntentActivities(main, 0);
             appItems = new ArrayList<>();
-            String appPackage = getActivity().getPackageName().trim();
-            lockedPackages = Preferences.getStringList(getActivity(), "pref_name_key", "list_app_locked_key");
-            // A missing stored list is treated as empty so the lookups below and later adds in
-            // onItemClick have a list to work on.
-            if (lockedPackages == null)
+            String appPackage = normalizePackage(getActivity().getPackageName());
+            // Stored names are trimmed and de-duplicated once here, so the lookups below and every
+            // toggle in setLocked compare package names the same way.
+            lockedPackages = readLockedPackages();
+            Log.d(TAG, "listAppLocked= " + lockedPackages.size());
+            Set<String> lockedSet = new HashSet<>(lockedPackages);
+            // Package names already turned into items. This app's own package is seeded so it is
+            // never listed; the first launcher entry of each other package wins.
+            Set<String> listed = new HashSet<>();
+            listed.add(appPackage);
+            for (ResolveInfo resolveInfo : myApps)
             {
-                lockedPackages = new ArrayList<>();
-            }
-            Log.d(TAG, "listAppLocked= " + lockedPackages.size());
-            Iterator<ResolveInfo> iterator = myApps.iterator();
-            while (iterator.hasNext())
-            {
-                ResolveInfo resolveInfo = iterator.next();
+                String packageName = normalizePackage(resolveInfo.activityInfo.packageName);
+                // Set.add returns false for this app itself and for packages that are already
+                // listed, so label and icon are loaded only for entries that become items.
+                if (packageName == null || !listed.add(packageName))
+                {
+                    continue;
+                }
                 String name = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-                String packageName = resolveInfo.activityInfo.packageName;
                 Drawable icon = resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
-                // Skip this app itself and packages that are already listed
-                boolean contains = appPackage.equals(packageName);
-                // Once contains is true it stays true. An earlier item whose packageName equals this
-                // package name marks the entry as a duplicate.
-                Iterator<AppItem> it = appItems.iterator();
-                while (it.hasNext())
-                {
-                    AppItem appInfo = it.next();
-                    if (appInfo.packageName.trim().equals(packageName.trim()))
-                    {
-                        contains = true;
-                    }
-                }
-                if (!contains)
-                {
-                    // An app starts locked only when its exact package name appears in the stored
-                    // list.
-                    boolean locked = false;
-                    if (lockedPackages != null)
-                    {
-                        Iterator<String> lockedIterator = lockedPackages.iterator();
-                        while (lockedIterator.hasNext())
-                        {
-                            if (lockedIterator.next().equals(packageName))
-                            {
-                                locked = true;
-                            }
-                        }
-                    }
-                    appItems.add(new AppItem(name, packageName, icon, locked));
-                }
+                // An app starts locked when its trimmed package name appears in the stored list.
+                boolean locked = lockedSet.contains(packageName);
+                appItems.add(new AppItem(name, packageName, icon, locked));
             }
             sortApps(appItems);
         }
@@ -193,36 +205,34 @@
         // around this same list.
         AppItem item = appItems.get(position);
         if (item != null) {
-            // A tap toggles the lock: a locked app's package name is removed from the stored list,
-            // an unlocked one's is added, and the list is saved right away in each case.
-            if (item.locked) {
-                // packageName is compared with the stored package names, and it is also the value
-                // saved when an app is locked.
-                String packageName = item.packageName;
-                if (lockedPackages != null) {
-                    for (int i = 0; i < lockedPackages.size(); i++) {
-                        if (lockedPackages.get(i).trim().equals(packageName.trim())) {
-                            lockedPackages.remove(i);
-                        }
-                    }
-                    Preferences.putStringList(getActivity(), "pref_name_key", "list_app_locked_key", lockedPackages);
-                    Log.d(TAG, "removeAppLock= " + packageName + " ListAppLocked size= " + lockedPackages.size());
-                }
-                // The item is changed in place and notifyDataSetChanged below redraws its lock
-                // mark; the list is not re-sorted until a refresh or reload.
-                appItems.get(position).locked = false;
-            } else {
-                String packageName = item.packageName;
-                Log.d(TAG, "addAppLocked= " + packageName);
-                if (packageName != null && lockedPackages != null) {
-                    lockedPackages.add(packageName);
-                    Log.d(TAG, "addAppLocked= " + packageName + " ListAppLocked size= " + lockedPackages.size());
-                    Preferences.putStringList(getActivity(), "pref_name_key", "list_app_locked_key", lockedPackages);
-                }
-                appItems.get(position).locked = true;
-            }
+            // A tap toggles the lock and saves the stored list right away. The item is changed in
+            // place and notifyDataSetChanged redraws its lock mark; the list is not re-sorted
+            // until a refresh or reload.
+            setLocked(item, !item.locked);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Brings lockedPackages in line with the new lock state of item and saves it, then marks the
+    // item. Every copy of the trimmed package name is removed first, so unlocking leaves none
+    // behind and locking leaves exactly one.
+    private void setLocked(AppItem item, boolean locked) {
+        String packageName = normalizePackage(item.packageName);
+        if (packageName != null && lockedPackages != null) {
+            Iterator<String> iterator = lockedPackages.iterator();
+            while (iterator.hasNext()) {
+                if (packageName.equals(normalizePackage(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            if (locked) {
+                lockedPackages.add(packageName);
+            }
+            Preferences.putStringList(getActivity(), "pref_name_key", "list_app_locked_key", lockedPackages);
+            Log.d(TAG, (locked ? "addAppLocked= " : "removeAppLock= ") + packageName
+                    + " ListAppLocked size= " + lockedPackages.size());
+        }
+        item.locked = locked;
     }
 
     @Override
